The profile photo crop screen can only pull the face mask up once, at inflation, and only on low-density displays. Screens that show the crop view in a short window cannot move the mask closer to the top. Neither can screens whose space changes while the view is up, and nothing can put the mask back afterwards. The mask and the face outline must also stay aligned whenever the mask moves, or the outline drifts off the mask. Hosts need a way to cap the mask's top margin at any time, replace that cap, or lift it. Low-density displays should start out exactly as they do today.

Today the only place the mask moves is the tail of `onFinishInflate`. On a low-density display it reads the spacing dimension `ui__spacing_unit_2x` and the mask's current `getTopMargin()`. If the spacing is smaller, it sets the mask to that spacing and subtracts the difference from the outline's layout-params `topMargin`. Other displays keep the inflated margins. Because the method is `final`, a host cannot change this, and no method lets a host adjust the margin afterwards.

The inline logic also works against reuse. It reads the mask's margin from the live view and subtracts from the outline's live `topMargin`. Both work only because they run once on freshly inflated values. If I lifted that block into a method and called it twice, the second call would measure against an already-capped margin. It would then either do nothing or shift the outline a second time. The outline's margin is also changed in place, without `setLayoutParams`, so after the first layout pass nothing would ask for a new layout.

My plan is to record the inflated margins once, right after the views are bound. That means the mask's `getTopMargin()` as a float, the same type the existing code stores it in, and the outline's `MarginLayoutParams.topMargin`. A new public `setMaxMaskTopMargin(int)` then always works from those recorded values. If the cap is below the inflated mask margin, the mask gets the cap and the outline gets its inflated margin minus `(int) (inflated mask - cap)`. That is the same truncating cast the current code uses, so the pixel result matches. Otherwise the mask goes back to its inflated margin and the outline gets its inflated margin. A companion `clearMaxMaskTopMargin()` passes `Integer.MAX_VALUE` so callers do not have to know the inflated margin. The low-density branch in `onFinishInflate` becomes a single call with the spacing dimension.

I considered recomputing the cap automatically in a size-change callback. But the rule for how much to pull the mask up in a given window is a layout decision that belongs to the screen hosting this view, not to the view. The code already has one caller-chosen value, the 2x spacing unit. Exposing that same idea as a method keeps the view simple and lets the current behaviour fall out of it.

Some details need care. The mask is reset to its inflated margin only when a cap is actually in force, which a boolean tracks. A view that was never capped therefore never gets a `setTopMargin` call it does not need. The reset casts the stored float to int, because the file only ever passes ints to `setTopMargin`. Margins are probably whole pixels, so nothing is lost. The outline's params are only replaced through `setLayoutParams` when the computed margin differs from the current one, so a no-op call does not trigger a layout. I assume `FaceCameraMaskView.setTopMargin` handles its own invalidation, as the current code already relies on. The method dereferences the bound views, so it must be called after inflation, and the doc comment says so. The recording happens in `onFinishInflate` before the low-density cap, so the first cap is measured from true inflated values.

Take the example from the existing comment: mask margin 48px, spacing 16px, and say the outline margin is 100px. Under the present lines the mask goes to 16 and the outline to 100 - 32 = 68. Under the new lines the low-density call gives exactly the same, 16 and 68. The only difference is that the outline's params are now set through `setLayoutParams`. If the host later calls `setMaxMaskTopMargin(32)`, the mask becomes 32 and the outline 100 - 16 = 84, measured from the inflated 48 and 100 rather than from 16 and 68. `clearMaxMaskTopMargin()` then returns them to 48 and 100.

A second case is a cap at or above the inflated margin on a display that was never capped. Say spacing is 64px with the mask at 48px. Today nothing happens. With the new lines nothing happens either: no cap is in force, the outline's computed margin equals its current one, and no params are set. On non-low-density displays nothing changes at inflation beyond recording the two margins.

The header comment at the top describes the behaviour as inflation-only, and the class doc does not mention the mask at all, so I update them. The old inline comments about capturing the margin before `setTopMargin` and the 48/16/32 example move in spirit into the method, where the cap is measured from stored values. The fields and the method names are new. Nothing that exists is renamed or removed, so current callers keep working unchanged.

A test should inflate the view with known margins and check four things. First, the low-density path still yields 16 and 68 in the example above. Second, two successive caps of 16 and then 32 end at 32 and 84, not at a compounded value. Third, clearing restores 48 and 100. Fourth, a cap above the inflated margin on an uncapped view leaves both margins untouched.

@@ -1,8 +1,9 @@
 /*
  * A PhotoCropView variant for profile photos. After inflation it binds the crop button, the crop
  * image view, a face mask, the face outline and the toolbar, makes the mask 30% opaque and sets a
- * back icon. On low-density displays it caps the mask's top margin at the 2x spacing unit and
- * shifts the outline up by the same amount, so the two stay aligned.
+ * back icon. The mask's top margin can be capped at any time, and the outline moves up by the
+ * same amount so the two stay aligned; lifting the cap restores both inflated margins. On
+ * low-density displays the cap is set to the 2x spacing unit right after inflation.
  */
 package com.zalrilix.photo_flow.step.crop;
 
@@ -22,13 +23,17 @@
 import app.resources.ViewIds;
 
 /**
- * Custom view for cropping photos.
+ * Custom view for cropping profile photos, with a face mask whose top margin can be capped.
  */
 public class ProfilePhotoCropView extends PhotoCropView {
 
     private FaceCameraMaskView faceMaskView;
 
     private UImageView faceOutlineView;
+    // Margins as inflated, so every cap is measured from them rather than from a previous cap.
+    private float inflatedMaskTopMarginPixels;
+    private int inflatedOutlineTopMarginPixels;
+    private boolean maskTopMarginCapped;
     private BaseButtonMigration cropButton;
     private CropImageView cropImageView;
     private UToolbar toolbar;
@@ -45,6 +50,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Caps the face mask's top margin and moves the face outline up by the same amount. The cap is
+     * measured against the inflated margins, so a new call replaces the previous cap; a value at or
+     * above the inflated mask margin lifts it. Must be called after inflation.
+     *
+     * @param maxTopMarginPixels the largest top margin the mask may have, in pixels
+     */
+    public void setMaxMaskTopMargin(int maxTopMarginPixels) {
+        int outlineShiftPixels = 0;
+        if (maxTopMarginPixels < inflatedMaskTopMarginPixels) {
+            faceMaskView.setTopMargin(maxTopMarginPixels);
+            outlineShiftPixels = (int) (inflatedMaskTopMarginPixels - maxTopMarginPixels);
+            maskTopMarginCapped = true;
+        } else if (maskTopMarginCapped) {
+            faceMaskView.setTopMargin((int) inflatedMaskTopMarginPixels);
+            maskTopMarginCapped = false;
+        }
+
+        ViewGroup.MarginLayoutParams faceOutlineParams = (ViewGroup.MarginLayoutParams) faceOutlineView
+                .getLayoutParams();
+        int outlineTopMarginPixels = inflatedOutlineTopMarginPixels - outlineShiftPixels;
+        if (faceOutlineParams.topMargin != outlineTopMarginPixels) {
+            faceOutlineParams.topMargin = outlineTopMarginPixels;
+            faceOutlineView.setLayoutParams(faceOutlineParams);
+        }
+    }
+
+    /**
+     * Lifts any cap set by {@link #setMaxMaskTopMargin(int)}, restoring the inflated margins.
+     */
+    public void clearMaxMaskTopMargin() {
+        setMaxMaskTopMargin(Integer.MAX_VALUE);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -57,22 +96,16 @@
         toolbar = (UToolbar) findViewById(ViewIds.ub__toolbar);
         toolbar.setNavigationIconResource(DrawableIds.navigation_icon_back);
 
-        // Move the mask and its outline up together when the top margin is reduced
+        // Remember the inflated margins; every later cap is measured from these.
+        inflatedMaskTopMarginPixels = faceMaskView.getTopMargin();
+        inflatedOutlineTopMarginPixels = ((ViewGroup.MarginLayoutParams) faceOutlineView
+                .getLayoutParams()).topMargin;
+        maskTopMarginCapped = false;
+
+        // Low-density displays start with the mask capped at the 2x spacing unit
         if (DisplayUtils.isLowDensity(getContext())) {
-            int topOffsetPixels = getContext().getResources()
-                    .getDimensionPixelSize(Dimens.ui__spacing_unit_2x);
-            // The old margin is captured before setTopMargin changes it, so the outline shift
-            // below uses the original value.
-            float maskTopMarginPixels = faceMaskView.getTopMargin();
-
-            if (topOffsetPixels < faceMaskView.getTopMargin()) {
-                faceMaskView.setTopMargin(topOffsetPixels);
-                ViewGroup.MarginLayoutParams faceOutlineParams = (ViewGroup.MarginLayoutParams) faceOutlineView
-                        .getLayoutParams();
-                // For example, with a mask margin of 48px and a spacing of 16px, the mask moves to
-                // 16 and the outline margin drops by 32, keeping their offset unchanged.
-                faceOutlineParams.topMargin -= (int) (maskTopMarginPixels - topOffsetPixels);
-            }
+            setMaxMaskTopMargin(getContext().getResources()
+                    .getDimensionPixelSize(Dimens.ui__spacing_unit_2x));
         }
     }
 
